A placed room always turns about its template origin. Any rotation other than none therefore swings the room into another quadrant around `placePos`. A caller that wants a room to turn in place, such as a room centred on a slot, has to work out a different paste position for each rotation by hand. I want placements that can turn about a chosen local point, with pasted blocks, sockets, markers and bounding box all agreeing. I also want a direct way to place a room by its horizontal centre. Existing placements must behave exactly as they do now.

Today the constructor builds the placement data with the rotation, no mirror, and `class_2338.field_10980` as the pivot. `toWorld` does the same thing by hand: it rotates the local position about the origin with `method_10070` and then adds `placePos`. The bounding box comes from the eight size-minus-one corners run through `toWorld`. Keeping those two transforms in step is the whole point of the comment above the `class_3492` builder. It warns that with another pivot the pasted blocks would no longer match the computed sockets and box.

Rotation about the origin has a direct consequence. Take a room of size (5, 4, 5) placed at (100, 64, 100). With no rotation its box runs from x 100 to 104 and z 100 to 104. With the 90-degree rotation, local (x, y, z) becomes (-z, y, x), so corner (0, 0, 4) lands on x 96. The box now runs from x 96 to 100 and z 100 to 104. The footprint has moved four blocks west, although the caller passed the same `placePos`. The corner comment says this openly: after rotation `placePos` is not necessarily the min corner.

That is awkward for anything that thinks in terms of where a room should sit rather than where its origin should go. The boss room is placed with a position taken from `bossCenter()`, always with the no-rotation value. That suggests centring is what callers really want, and that rotating such a room is off the table today unless someone compensates per rotation. I want rotation to be a parameter one can change without moving the room.

The structure API already supports this. The placement data carries a pivot, and the template pastes each block at its position rotated about that pivot plus the paste position. If the placement stores a local pivot, feeds it to `method_15119`, and `toWorld` rotates about the same pivot, the two transforms still agree. That agreement is exactly what the existing comment demands. Rotating about a pivot p is the same as subtracting p, rotating about the origin, and adding p back. I can write that with the coordinate getters and `method_10081` the file already uses, plus the `class_2338` constructor.

I also considered keeping the origin pivot and only computing a compensating `placePos` for each rotation inside a helper. That works for centring too. But it makes `placePos` jump around with the rotation, and it hides the reasoning in offset tables. A stored pivot states the intent directly. Callers can also turn a room about any local point they care about, a socket for instance, not only its centre. The cost is one more field, and one more constructor that takes the pivot explicitly.

Compatibility shapes the constructors. The three-argument constructor stays and delegates with `class_2338.field_10980`. With a zero pivot, `toWorld` subtracts nothing, rotates, adds nothing back, and adds `placePos`, which is the same arithmetic as today. So every existing placement keeps its sockets, markers and box. The planner test expects a corridor's min at (98, 64, 100) and its max at (100, 67, 104). Both come from that arithmetic, so they stay correct. The paster constructs with the three-argument form and hands `placementData()` to the template, so it keeps getting origin-pivot data.

For the centring case I add a static factory that takes a room, a world centre and a rotation. It picks the pivot as the middle block of the footprint at floor level: (size x minus one) halved, zero, (size z minus one) halved, using integer division. It then sets `placePos` to the centre minus that pivot horizontally, keeping the centre's y. The pivot stays fixed under rotation, so it lands on the requested centre for every rotation.

Back to the (5, 4, 5) room, now centred on (102, 64, 102). The pivot is (2, 0, 2) and `placePos` is (100, 64, 100). Relative to the pivot the corners span -2 to 2 in x and z. Any quarter turn maps that span onto itself, and adding the pivot and `placePos` gives x 100 to 104 and z 100 to 104 for all four rotations. A socket at local (2, 1, 0) shows the difference. Under the 90-degree rotation it currently lands at (100, 65, 102). In the centred placement it becomes relative (0, 1, -2), rotates to (2, 1, 0), and ends at (104, 65, 102), on the room's east wall. The socket direction is still rotated through `RotationUtil.rotate` exactly as before. The pivot moves positions but never changes a direction.

Even footprints cannot have an exact centre block, so the pivot rounds toward the origin. For a size of 4 the pivot coordinate is 1. The corners then span -1 to 2, a half turn maps that to -2 to 1, and the box shifts by one block. I will say that in the factory's documentation rather than hide it. Non-square rooms under a quarter turn swap their x and z extents, which is inherent to rotation. The pivot's y takes no part in a rotation about the vertical axis, because it is subtracted and then added back. Mirroring stays out of scope, and the data keeps `class_2415.field_11302`.

Some other parts need care. The pivot has to be assigned before the socket and marker loops run, because they call `toWorld`. The class documentation claims that positions turn about the origin and that the data has its pivot at the origin. The builder comment and the corner comment describe the same thing. All of these must now speak of the pivot instead. A `pivot()` accessor sits beside `rotation()` so callers can read it back. `overlaps` and `within` need no change, since they work purely on the computed box.

One thing probably still needs checking. The paster passes `class_2338.field_10980` as a separate argument next to the placement data when it places the template. As far as I can tell, block positions follow the pivot carried in the data. That argument does not feed the block transform, so a centred placement handed to the paster should line up. Nothing in the program uses a non-origin pivot yet, so this is a concern for whoever first pastes a centred room.

A test should pin down several things. The three-argument constructor must still produce the expected corridor box and marker. `placementData()` must carry the same pivot that `pivot()` reports. A centred odd-sized room must yield an identical box for all four rotations, and sockets and markers must land where the worked example predicts. Ideally the test also pastes one rotated, centred room and checks a block at a socket position against `sockets()`.

@@ -16,11 +16,12 @@
 
 /**
  * Placement concret d'un {@link RoomTemplate} : position de collage, rotation,
- * données de placement (rotation, sans miroir, pivot à l'origine), coordonnées
+ * pivot, données de placement (rotation, sans miroir, même pivot), coordonnées
  * monde de ses sockets et marqueurs, boîte englobante, et test de chevauchement.
  *
- * <p>Les coordonnées locales sont tournées autour de l'origine puis décalées de
- * {@code placePos}; la boîte englobante est calculée à partir des coins tournés.
+ * <p>Les coordonnées locales sont tournées autour du pivot (l'origine du gabarit
+ * par défaut) puis décalées de {@code placePos}; la boîte englobante est calculée
+ * à partir des coins tournés.
  */
 public final class RoomPlacement {
 
@@ -33,6 +34,7 @@
     private final RoomTemplate room;
     private final class_2338 placePos;
     private final class_2470 rotation;
+    private final class_2338 pivot;
     private final class_3492 data;
     private final class_2338 min;
     private final class_2338 max;
@@ -40,16 +42,25 @@
     private final List<WorldMarker> markers = new ArrayList<>();
 
     public RoomPlacement(RoomTemplate room, class_2338 placePos, class_2470 rotation) {
+        this(room, placePos, rotation, class_2338.field_10980);
+    }
+
+    /**
+     * Placement tourné autour d'un pivot local quelconque. Le pivot est exprimé en coordonnées
+     * du gabarit; il reste fixe pendant la rotation et se retrouve donc en {@code placePos + pivot}.
+     */
+    public RoomPlacement(RoomTemplate room, class_2338 placePos, class_2470 rotation, class_2338 pivot) {
         this.room = room;
         this.placePos = placePos.method_10062();
         this.rotation = rotation;
-        // No mirror and an origin pivot match toWorld, which rotates local positions about the
-        // origin. With another pivot or a mirror, the pasted blocks would not line up with the
-        // computed sockets and box.
+        this.pivot = pivot.method_10062();
+        // No mirror, and the same pivot as toWorld, which rotates local positions about it. With a
+        // different pivot here or a mirror, the pasted blocks would not line up with the computed
+        // sockets and box.
         this.data = new class_3492()
             .method_15123(rotation)
             .method_15125(class_2415.field_11302)
-            .method_15119(class_2338.field_10980);
+            .method_15119(this.pivot);
 
         // Socket directions get the same rotation as their positions, so tryAttach can match them
         // against neighbours in world space.
@@ -69,8 +80,9 @@
         int sz = room.size().method_10260() - 1;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        // All eight corners are rotated because, after rotation, placePos is not necessarily the
-        // min corner. Taking the extremes gives the world box for any of the four rotations.
+        // All eight corners are rotated because, after rotation about the pivot, placePos is not
+        // necessarily the min corner. Taking the extremes gives the world box for any of the four
+        // rotations and any pivot.
         for (int cx : new int[] {0, sx})
             for (int cy : new int[] {0, sy})
                 for (int cz : new int[] {0, sz}) {
@@ -83,14 +95,35 @@
         this.max = new class_2338(maxX, maxY, maxZ);
     }
 
-    /** Coordonnée relative au gabarit -> coordonnée monde après collage. */
+    /** Coordonnée relative au gabarit -> coordonnée monde après collage, rotation autour du pivot. */
     private class_2338 toWorld(class_2338 local) {
-        return local.method_10070(rotation).method_10081(placePos);
+        class_2338 rel = new class_2338(
+            local.method_10263() - pivot.method_10263(),
+            local.method_10264() - pivot.method_10264(),
+            local.method_10260() - pivot.method_10260());
+        return rel.method_10070(rotation).method_10081(pivot).method_10081(placePos);
+    }
+
+    /**
+     * Placement dont le bloc central de l'empreinte tombe sur {@code center}, quelle que soit la
+     * rotation. Le pivot est ce bloc central au niveau du sol (arrondi vers l'origine pour les
+     * tailles paires, d'où un décalage d'un bloc possible); il ne bouge pas, donc la pièce tourne
+     * sur place au lieu de basculer dans un autre quadrant autour de son origine.
+     */
+    public static RoomPlacement centered(RoomTemplate room, class_2338 center, class_2470 rotation) {
+        class_2338 pivot = new class_2338(
+            (room.size().method_10263() - 1) / 2, 0, (room.size().method_10260() - 1) / 2);
+        class_2338 placePos = new class_2338(
+            center.method_10263() - pivot.method_10263(),
+            center.method_10264(),
+            center.method_10260() - pivot.method_10260());
+        return new RoomPlacement(room, placePos, rotation, pivot);
     }
 
     public RoomTemplate room() { return room; }
     public class_2338 placePos() { return placePos; }
     public class_2470 rotation() { return rotation; }
+    public class_2338 pivot() { return pivot; }
     public class_3492 placementData() { return data; }
     public class_2338 min() { return min; }
     public class_2338 max() { return max; }
